The shared shop test helpers handle a missing list, row, dialog or count badly. An absent list or adapter ends in a bare NullPointerException. Choosing a count also works on a dialog that has already closed, and accepts an entry that the spinner does not have, so a test can go on after a step no user could take. When a helper is asked for something that is not there, it should fail right there, before tapping anything, and say what was missing. Tests that ask for existing rows, open dialogs and valid counts must behave as they do today.

The helpers assume that whatever a test asks for exists. row goes straight from the list to its adapter to getView, chooseCount takes whatever ShadowDialog.getLatestDialog() returns, and basketPage and newestOrder look up a ListView and hand it unchecked to a waiting lambda. When the assumption is wrong, the test stops with an exception that names nothing, or it does not stop at all. The second outcome is worse.

chooseCount is where the silent case sits. getLatestDialog() returns the dialog shown last, and it keeps returning it after that dialog is dismissed. If a tap that should open the count dialog does nothing, and an earlier count dialog has closed, the helper still finds its spinner, sets a selection and clicks OK again. The click listener runs on a closed dialog, probably putting the product into the basket once more, and the broken tap goes unnoticed.

The position is the other half of it. Spinner.setSelection does no range check: it records the number and leaves it at that. The tests choose entry 3 and find a count of 4 in the basket, so the entries probably start at one piece. With chooseCount(99) on a shorter spinner, the present lines record 99 and click OK, and the screen makes of it whatever it can. With the new lines, and a spinner of ten entries for example, the helper stops before the selection with "No count entry 99: the adapter holds 10".

For row, the result of a bad position depends on the adapter. One that reads its data by position probably throws an index error, while one that does not may draw a row with nothing behind it. Asking for row 2 of a list with two rows now gives "No row 2: the adapter holds 2" whichever adapter is behind it. Row 1 of the same list passes the check and reaches the same getView call with the same arguments as before.

A list without an adapter deserves its own message, because it means something different from a list that is too short: the screen has not filled it yet. The waits in basketPage and newestOrder already treat a null adapter as "keep waiting", so that distinction exists here. Row and count entry both need the same pair of checks, and ListView and Spinner both return something that is an Adapter, so one small check taking an Adapter serves both. That needs the android.widget.Adapter import and two more JUnit assertions.

I considered letting row and chooseCount wait for the missing thing, as the neighbouring helpers do. That would hide the difference between a slow screen and a wrong position, and it would change the timing of every test that calls them. Both act on a state the test claims to have reached already, so an immediate assertion suits them better. I also leave setSelection and the OK click in their present order.

basketPage and newestOrder have a smaller gap. If the page holding the list has not been created, findViewById returns null, the lambda captures that null, and its first getAdapter() call fails. Waiting cannot help, since the lookup is never repeated. Both should look the list up through one place that fails at once and gives the resource entry name of the missing view, for instance fragment_basket_level3_listViewOrder. A list that is present but empty, or has no adapter yet, still goes into the wait exactly as now.

In chooseCount the checks have an order. First a dialog must exist and be showing, then it must contain dlg_input_count_spinner, then the spinner must hold the entry. The middle check matters because the latest dialog can be a message or loading dialog that opened on top; today that ends in a null spinner, and the new message says that the open dialog is not the count dialog. The comment above the method speaks of the latest count dialog, which stops being accurate, so it should say that the dialog must be open.

Signatures and return types stay as they are, so calls such as chooseCount(2), basketPage(shell, 2) or row(list, 1) compile unchanged. What a caller can notice is the kind of failure: an AssertionError with a message where there was a NullPointerException or an index error, and a failure where a closed dialog or an impossible count used to slip through. A test that fails for that reason was not testing what it claims.

Worth pinning down are the boundaries: position 0 and the last position are accepted, while -1 and the count itself are refused, and an empty adapter refuses 0. For the dialog, a second chooseCount after the first has closed it should fail without another click on OK. Whether every count dialog closes itself on OK still has to be checked in the product screens; if one stays open, a second call remains allowed there, and rightly so.

@@ -1,6 +1,8 @@
 package com.BeldaTro;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +14,7 @@
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -25,9 +28,29 @@
 /** What the catalogue, basket and order tests share: rows, texts, the product screens and the SQLite basket. */
 abstract class ShopTestBase extends AppTestBase
 {
+	/** The row drawn at this position; fails when the list, its adapter or the row is missing. */
 	static View row(ListView list, int position)
 	{
+		assertNotNull("No row " + position + ": there is no list", list);
+		assertEntry("row", list.getAdapter(), position);
 		return list.getAdapter().getView(position, null, list);
+	}
+
+	/** Fails unless the adapter is set and holds an entry at this position; `what` names the entry in the message. */
+	static void assertEntry(String what, Adapter adapter, int position)
+	{
+		String missing = "No " + what + " " + position + ": ";
+		assertNotNull(missing + "no adapter is set", adapter);
+		int count = adapter.getCount();
+		assertTrue(missing + "the adapter holds " + count, position >= 0 && position < count);
+	}
+
+	/** The list with this id on one of the shell's pages, filled or not; fails when the shell has no such view. */
+	static ListView pageList(BeautyShopActivity shell, int id)
+	{
+		ListView list = shell.findViewById(id);
+		assertNotNull("The shell has no " + shell.getResources().getResourceEntryName(id), list);
+		return list;
 	}
 
 	static void idle()
@@ -66,11 +89,19 @@
 		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
-	/** Picks the entry of the latest count dialog (dlg_input_product_count) and taps OK. */
+	/**
+	 * Picks the entry of the open count dialog (dlg_input_product_count) and taps OK.
+	 * Fails before tapping when the latest dialog is closed or another one, or when it has no such entry:
+	 * ShadowDialog still returns dismissed dialogs, and Spinner.setSelection takes any position.
+	 */
 	static void chooseCount(int position)
 	{
 		Dialog dialog = ShadowDialog.getLatestDialog();
-		((Spinner) dialog.findViewById(R.id.dlg_input_count_spinner)).setSelection(position);
+		assertTrue("No dialog is open to choose a count in", dialog != null && dialog.isShowing());
+		Spinner counts = (Spinner) dialog.findViewById(R.id.dlg_input_count_spinner);
+		assertNotNull("The open dialog is not the count dialog", counts);
+		assertEntry("count entry", counts.getAdapter(), position);
+		counts.setSelection(position);
 		dialog.findViewById(R.id.dlg_notification_btnOk).performClick();
 	}
 
@@ -95,7 +126,7 @@
 	ListView basketPage(BeautyShopActivity shell, int rows)
 	{
 		shell.findViewById(R.id.activity_beauty_shop_btnBasket).performClick();
-		ListView list = shell.findViewById(R.id.fragment_basket_level3_listViewOrder);
+		ListView list = pageList(shell, R.id.fragment_basket_level3_listViewOrder);
 		waitFor("the basket rows", () -> list.getAdapter() != null && list.getAdapter().getCount() == rows);
 		return list;
 	}
@@ -104,7 +135,7 @@
 	View newestOrder(BeautyShopActivity shell, String product, String count)
 	{
 		assertEquals(2, ((ViewPager) shell.findViewById(R.id.pager)).getCurrentItem());
-		ListView orders = shell.findViewById(R.id.fragment_order_level3_listViewOrder);
+		ListView orders = pageList(shell, R.id.fragment_order_level3_listViewOrder);
 		waitFor(product + " on the order page", () -> orders.getAdapter() != null && orders.getAdapter().getCount() > 0
 				&& product.equals(text(row(orders, 0), R.id.list_row_order_level3_txtProduct))
 				&& count.equals(text(row(orders, 0), R.id.list_row_order_level3_txtCount)));
